processIntent always waits a fixed 100 ms before handing a launch intent to the callback, and drops it if a configuration change broadcast arrives in that window. Hosts cannot tune this. A slow device may deliver the configuration change after 100 ms, and the intent is then handled before the activity is recreated. A host or test that wants immediate handling is still forced through a Handler, so it needs a Looper thread. Please let callers set this delay through a public setLaunchIntentDelay, including a zero delay that means "handle now". The default behaviour must stay as it is.

Today processIntent, once the manager is initialized, resets configurationChanged and creates a Handler on the calling thread. It then posts a Runnable with a literal delay of 100. When the Runnable runs it calls handleLaunchIntent, but only if the configuration-change receiver registered in initialize has not set the flag in the meantime. The 100 ms appears only as that literal and in the trailing comment, the javadoc and a comment in initialize, so no caller can change it.

This causes two problems. The first is the window itself. The receiver exists so that an orientation or locale change that recreates the activity does not also deliver the launch intent. If the broadcast comes later than 100 ms, the intent has already been handled, and the opened or received callback fires for an activity that is about to be torn down. A host that knows its devices are slow has no way to widen the window. The second is the opposite case. A host that does not care about configuration changes, or a unit test, still has to go through new Handler(), which uses the calling thread's Looper. The existing comment says that requirement out loud. It also means the callback always arrives asynchronously.

I want a single static setting for the wait, defaulting to the current 100 ms, with a public setter and getter. A zero value skips the Handler entirely and calls handleLaunchIntent directly on the calling thread. The configuration check is meaningless when there is no window, so zero drops it too. That makes zero a real "handle now" option and not a zero-length post that still needs a Looper. Negative values have no sensible meaning for postDelayed. The setter's job is configuration, so I have it warn through Logger and keep the current value. I do not throw, because the other public entry points here avoid throwing at the host.

I considered an overload of processIntent that takes a delay. But the delay is really a property of the host app and device class, not of each call. Hosts call processIntent from activity lifecycle code and probably do not want to thread a number through every call site. A stored value also fits how the class already keeps its other switches, such as the dialog enable flag and the connection flag. I keep the value in a plain static field and not in PushPreferences. It should not persist across launches or touch the preference format, and it has to be readable before the manager has a context. The field is volatile, since the setter may run on a different thread from the one calling processIntent.

Beyond the new field and the setter/getter pair, processIntent has to read the field once into a local before branching. A concurrent setter call then cannot make the branch and the posted delay disagree. The javadoc on processIntent and the Looper comment become partly false, so both need rewording. The javadoc must say the default stays 100 ms and what zero does. The Looper comment must say the requirement now holds only for a non-zero delay. The trailing comment on postDelayed should stop naming 100 ms.

Here are some examples. With nothing configured, the delay is 100, so a remote intent is posted for 100 ms and handled then unless a configuration change arrives first. That is exactly today's result. After setLaunchIntentDelay(0), the same intent reaches handleLaunchIntent before processIntent returns. Any pending launch intent set by the launcher activity is consumed at that moment. A configuration change that arrives 50 ms later no longer suppresses it. After setLaunchIntentDelay(500), a configuration change at 300 ms drops the intent, whereas today it would have been handled at 100 ms. setLaunchIntentDelay(-5) logs a warning, and getLaunchIntentDelay still returns whatever was set before.

Existing callers are unaffected. processIntent keeps its signature and its default timing, and the test that calls it with a local intent keeps the same asynchronous behaviour. initialize still registers the receiver regardless of the delay, which is harmless with zero.

A test should check several things. The getter starts at 100. A negative value leaves it unchanged. With the delay at zero, a local intent reaches onMessageReceived synchronously, without running the Looper. With a non-zero delay, flipping configurationChanged before the delay elapses suppresses the callback. The test should reset the delay afterwards, because the field is static and would otherwise leak into other tests.

@@ -26,6 +26,16 @@
 	 * Set by AppLauncherActivity. It is consumed and cleared by the next handleLaunchIntent.
 	 */
 	private static Intent pendingLaunchIntent = null;
+
+	/**
+	 * Default wait, in milliseconds, before processIntent handles its intent.
+	 */
+	private static final long DEFAULT_LAUNCH_INTENT_DELAY_MSEC = 100L;
+
+	/**
+	 * Wait used by processIntent. Zero means the intent is handled at once on the calling thread.
+	 */
+	private static volatile long launchIntentDelayMsec = DEFAULT_LAUNCH_INTENT_DELAY_MSEC;
 
 	public static void initialize( Context context, ICyPushNotificationsCallback callback )
 	{
@@ -170,14 +180,23 @@
 	
 	static BroadcastReceiver configChangeReceiver = null;
 	/**
-	 * The intent is handled 100 ms later. If a configuration change broadcast arrives in that
-	 * window, the intent is dropped. Only calls made after initialization take effect.
+	 * The intent is handled after the launch intent delay, 100 ms unless changed with
+	 * setLaunchIntentDelay. If a configuration change broadcast arrives in that window, the
+	 * intent is dropped. With a delay of zero the intent is handled at once on the calling thread
+	 * and no configuration change is awaited. Only calls made after initialization take effect.
 	 */
 	public static void processIntent(final Intent intent) {
 		if(CyPushManager.initialized.get())
 		{
+			long delayMsec = launchIntentDelayMsec;
+			if(delayMsec == 0)
+			{
+				handleLaunchIntent(intent);
+				return;
+			}
 			configurationChanged = false;
-			// Uses the calling thread's Looper, so this must be called on a thread that has one.
+			// Uses the calling thread's Looper, so with a non-zero delay this must be called on a
+			// thread that has one.
 			Handler handler = new Handler();
 			handler.postDelayed( new Runnable(){
 				public void run() {
@@ -186,7 +205,7 @@
 						handleLaunchIntent(intent);
 					}
 				};
-			}, 100); // start launching application process after 100ms and do nothing if ConfiguratinoChanged.
+			}, delayMsec); // start launching application process after the delay and do nothing if ConfiguratinoChanged.
 		}
 	}
 	private static void handleLaunchIntent(Intent intent) {
@@ -392,6 +411,25 @@
 		return result;
 	}
 
+	/**
+	 * Sets how long processIntent waits, in milliseconds, before handling its intent. A
+	 * configuration change in that window drops the intent. Zero handles the intent at once.
+	 * Negative values are ignored and the current delay is kept.
+	 * @param delayMsec
+	 */
+	public static void setLaunchIntentDelay(long delayMsec) {
+		if(delayMsec < 0)
+		{
+			Logger.warn("Push Notification: Launch intent delay must not be negative.");
+			return;
+		}
+		launchIntentDelayMsec = delayMsec;
+	}
+
+	public static long getLaunchIntentDelay() {
+		return launchIntentDelayMsec;
+	}
+
 	public static void setReceiveNotificationsCallback(IReceiveNotificationsCallback callback) {
 		CyPushManager.getInstance().setReceiveCallback(callback);
 	}
